The two bitmap decoders in TaskInvoker2, cases 20 and 21, have no upper bound of their own on the bitmap they produce. A large photo requested at its original size is decoded at every source pixel, and an image with density metadata can even be enlarged, so one picture can take hundreds of megabytes. Let whoever creates the task optionally state the longest side, in pixels, that a decoded bitmap may have. Larger results should shrink to it with their proportions kept. A limit of zero or less should be rejected with IllegalArgumentException. Without a limit, everything must behave as today.

Cases 20 and 21 both plan a decode by filling in one BitmapFactory.Options object: inSampleSize for the coarse power-of-two reduction, then inScaled, inDensity and inTargetDensity for the remaining resize. Whatever those fields say is what the final decodeStream allocates. Nothing between the planning and that call asks whether the planned bitmap is reasonable in absolute terms, and the constructor takes only captured and caseId, so a caller has no way to express such a bound on the task.

The gap is easiest to see in case 21. When size equals LegacyImageSize.ORIGINAL, the target is the source itself, so the sample size is 1 and the scale factor is 1.0. The density metadata branch goes further, because it sets inSampleSize to 1 and inScaled to true and lets BitmapFactory scale from the metadata density to the display density. Its own comment gives the example of density 160 on a 480 dpi screen, which is an enlargement of 3x.

Take a 12000x9000 source at ORIGINAL size. Under the present lines inSampleSize is 1 and inScaled is false, so the decode yields 12000x9000 pixels. At four bytes per pixel that is 432,000,000 bytes for one bitmap. The header says that each decoder then redraws the bitmap to undo a flip or rotation, so a second bitmap of similar size probably exists for a moment when the photo is rotated.

I want the limit to be a constructor parameter of TaskInvoker2, because that is the only place where the creator of a task configures it. It goes last and defaults to Integer.MAX_VALUE. I know that ActionDispatcher3 builds an instance as TaskInvoker2(rect, 23), and that call must keep compiling and keep returning its value. Since the fields carry JvmField, there may also be Java callers, so I add JvmOverloads to keep the two-argument constructor available to them as well.

The value must be positive. Zero would cause a division by zero when the new sample size is worked out, and a negative number has no meaning as a pixel count. A require in an init block rejects both at construction, which is where the mistake is made, rather than later in the middle of a decode. This check covers every case id, although only cases 20 and 21 use the number. I accept that, because a bad limit is a mistake whichever action it accompanies.

One alternative is to clamp dstWidth and dstHeight before the ratios are computed. I decide against it for two reasons. Where the scale mode takes the larger of the two side scales, one side can still end up beyond its target, so clamped targets do not guarantee a clamped bitmap. The density metadata branch also never computes those targets, so it would need separate treatment. Checking the finished plan in the options object just before the final decode covers every branch of both cases with the same rule.

The check itself predicts the longer side of the result. It takes the larger of outWidth and outHeight, divides it by inSampleSize, and multiplies by inTargetDensity over inDensity when scaling is on. If the rounded result is within the limit, the options stay exactly as they were. Otherwise it picks the largest power of two that does not exceed the ratio of the source side to the limit, and covers the rest with a scale factor. Rotation needs no special handling, because swapping width and height does not change which length is the longer one.

With a limit of 4096, the 12000x9000 source has a planned side of 12000, so the new lines step in. The integer ratio 12000 / 4096 is 2, which makes inSampleSize 2 and the sampled longer side 6000. The scale factor is 4096 / 6000, about 0.683, and the result is 4096x3072. That is 50,331,648 bytes at four bytes per pixel instead of 432,000,000.

The density branch shows the other direction. A 1000x500 image at density 160 on a 480 dpi screen is planned at 3000x1500. With a limit of 2048 the integer ratio is 0, which is raised to a sample size of 1, and the factor becomes 2.048. The image is still enlarged, but only to 2048x1024. A 600x300 image under the same conditions is planned at 1800 pixels on its longer side, so it keeps its 3x scale.

Writing that factor into the options needs the same density arithmetic that both cases already contain: one side is pinned at Integer.MAX_VALUE and the other is derived by division or multiplication, depending on whether the factor exceeds 1.0. A third copy would be hard to justify, so I move the arithmetic into one private function and call it from both cases and from the limit check. The comparisons and formulas stay the same, so for a given scaleFactor the options receive the same values as now. The explanatory comment moves along with the code it describes.

Rounding needs some care. A side of 4001 sampled by 4 is 1000.25, and a decoder may round that up to 1001 pixels. If I computed the factor from 4000-odd source pixels directly, a limit of 1000 could then produce 1001. I therefore round the sampled side up before dividing, which gives a factor of 1000 / 1001. If a decoder rounds down instead, the result may be one pixel below the limit, which is the right side to err on.

There are two edge cases in the inputs. When the bounds pass reports non-positive dimensions, the predicted side is not positive either, so the check returns and the decode proceeds as it does now. I also have to consider a metadata density of 0, which Android uses for a default density. Dividing by it would predict an infinite side and shrink an image that BitmapFactory does not scale at all, so the check treats a non-positive inDensity as a scale of 1.0.

Some comments have to follow the behaviour. The class comment speaks of both fields, and there will be three. The comment on ORIGINAL says that the decode is unscaled, and the density comment promises the full 3x; both now depend on the limit. The parameter documentation should also state that the other cases ignore the limit, and that it cannot apply when the source dimensions are unknown.

Tests should pin down the 12000x9000 and 1000x500 examples with their limits, and the same sources with no limit, where the options must match today's values. A source whose longer side equals the limit should decode untouched at ORIGINAL size. I would add the 4001-pixel side with a limit of 1000 and assert that the result never exceeds 1000, plus a photo rotated by 90 degrees. The constructor needs checks for 0 and -1, and the two-argument form should still return the captured value for case 23. The result object probably reports whether the bitmap was reduced, so it is worth confirming that a limited decode is reported that way too.

@@ -5,8 +5,9 @@
  * parameter lists from screens, resolving system services, reading resources, triggering callbacks
  * or coroutines. Cases 20 and 21 are full bitmap decoders. Each one reads the bounds, reads the
  * EXIF orientation, picks a config, works out sampling and density scaling, decodes, and then
- * redraws the bitmap to undo any flip or rotation. The caller must pair caseId with a value of the
- * matching type, or the first cast throws.
+ * redraws the bitmap to undo any flip or rotation. Both also respect maxDecodedSide, an optional
+ * limit on the longer side of the bitmap. The caller must pair caseId with a value of the matching
+ * type, or the first cast throws.
  */
 package a_plugin
 
@@ -39,13 +40,74 @@
 import kotlin.time.AbstractLongTimeSource
 
 /**
- * Both fields are fixed at construction, so every call to one instance repeats the same action on
+ * All fields are fixed at construction, so every call to one instance repeats the same action on
  * the same value.
+ *
+ * @param maxDecodedSide the longest side, in pixels, that a bitmap decoded by case 20 or 21 may
+ *   have. A larger result is shrunk to this length with its proportions kept, and a smaller one is
+ *   never enlarged to reach it. The limit cannot be applied when the bounds pass reports no
+ *   dimensions. The default sets no limit, and all other cases ignore the value.
+ * @throws IllegalArgumentException if maxDecodedSide is zero or negative
  */
-class TaskInvoker2(
+class TaskInvoker2 @JvmOverloads constructor(
   @JvmField val captured: Any?,
   @JvmField val caseId: Int,
+  @JvmField val maxDecodedSide: Int = Integer.MAX_VALUE,
 ) : () -> Any? {
+
+  init {
+    require(maxDecodedSide > 0) { "maxDecodedSide must be positive, was " + maxDecodedSide }
+  }
+
+  // Writes scaleFactor into the density fields, which BitmapFactory uses to resize the bitmap
+  // after subsampling.
+  private fun applyScaleFactor(options: BitmapFactory.Options, scaleFactor: Double) {
+    val isUnscaled = scaleFactor == 1.0
+    // Density scaling is turned on only when the factor differs from exactly 1.0.
+    options.inScaled = !isUnscaled
+    if (!isUnscaled) {
+      if (scaleFactor > 1.0) {
+        // BitmapFactory scales by inTargetDensity/inDensity. Pinning one side at
+        // Integer.MAX_VALUE keeps rounding error tiny. For factors above 1 the code divides
+        // instead of multiplying, because multiplying would overflow Int. A factor of 0.5 gives a
+        // target of 1073741824 over a density of 2147483647.
+        options.inDensity = (Integer.MAX_VALUE / scaleFactor).roundToInt()
+        options.inTargetDensity = Integer.MAX_VALUE
+      } else {
+        options.inDensity = Integer.MAX_VALUE
+        options.inTargetDensity = (Integer.MAX_VALUE * scaleFactor).roundToInt()
+      }
+    }
+  }
+
+  // Length of one side after subsampling. It is rounded up because a decoder may keep a partial
+  // pixel at the edge, and the limit must hold in that case too.
+  private fun sampledSide(side: Int, sampleSize: Int): Double {
+    return Math.ceil(side / sampleSize.toDouble())
+  }
+
+  // Checks the decode planned in options against maxDecodedSide and replaces its sampling and
+  // scaling when the bitmap would be too long. It needs the dimensions from the bounds pass, so it
+  // must run before the final decode. Rotation does not matter here, because swapping the sides
+  // leaves the longer one the same.
+  private fun limitDecodedSide(options: BitmapFactory.Options) {
+    val longerSide = Math.max(options.outWidth, options.outHeight)
+    // BitmapFactory does not scale when inDensity is 0, even if inScaled is set.
+    val plannedScale = if (options.inScaled && options.inDensity > 0) {
+      options.inTargetDensity / options.inDensity.toDouble()
+    } else {
+      1.0
+    }
+    val plannedSide = (sampledSide(longerSide, options.inSampleSize) * plannedScale).roundToInt()
+    // Unknown dimensions are not positive, so they also return here.
+    if (plannedSide <= maxDecodedSide) {
+      return
+    }
+    // For example, a side of 12000 with a limit of 4096 is sampled by 2 and then scaled by
+    // 4096/6000.
+    options.inSampleSize = Integer.highestOneBit(longerSide / maxDecodedSide).coerceAtLeast(1)
+    applyScaleFactor(options, maxDecodedSide / sampledSide(longerSide, options.inSampleSize))
+  }
 
   // Dispatches the outlined lambda body according to the generator-assigned case id.
   override fun invoke(): Any? {
@@ -244,26 +306,12 @@
             if (imageLoader.precision == SizeMode.INEXACT) {
               scaleFactor = RangesKt.c(scaleFactor)
             }
-            val isUnscaled = scaleFactor == 1.0
-            // Density scaling is turned on only when the factor differs from exactly 1.0.
-            options.inScaled = !isUnscaled
-            if (!isUnscaled) {
-              if (scaleFactor > 1.0) {
-                // BitmapFactory scales by inTargetDensity/inDensity. Pinning one side at
-                // Integer.MAX_VALUE keeps rounding error tiny. For factors above 1 the code
-                // divides instead of multiplying, because multiplying would overflow Int. A factor
-                // of 0.5 gives a target of 1073741824 over a density of 2147483647.
-                options.inDensity = (Integer.MAX_VALUE / scaleFactor).roundToInt()
-                options.inTargetDensity = Integer.MAX_VALUE
-              } else {
-                options.inDensity = Integer.MAX_VALUE
-                options.inTargetDensity = (Integer.MAX_VALUE * scaleFactor).roundToInt()
-              }
-            }
+            applyScaleFactor(options, scaleFactor)
           } else {
             options.inSampleSize = 1
             options.inScaled = false
           }
+          limitDecodedSide(options)
           // This pass reads the buffer itself rather than a peek, and use closes the source once
           // decoding finishes or throws.
           var bitmap: Bitmap? = sourceRef.use {
@@ -376,7 +424,7 @@
           val metadata = source.metadata()
           // With density metadata and an ORIGINAL size, the size math is skipped and BitmapFactory
           // scales from the metadata density to the display density. Density 160 on a 480 dpi
-          // screen gives 3x.
+          // screen gives 3x, unless limitDecodedSide reduces it before the decode.
           if (metadata is DensityMetadata && size == LegacyImageSize.ORIGINAL) {
             options.inSampleSize = 1
             options.inScaled = true
@@ -392,8 +440,9 @@
                 val scale = imageLoader.scale
                 val original = LegacyImageSize.ORIGINAL
                 // An ORIGINAL size makes the target equal the source, so the ratios become 1, the
-                // sample size 1 and the scale factor 1.0, and the decode is unscaled. Other sizes
-                // are converted per side through DimensionUtils.toPx.
+                // sample size 1 and the scale factor 1.0, and the decode is unscaled unless
+                // limitDecodedSide reduces it. Other sizes are converted per side through
+                // DimensionUtils.toPx.
                 val dstWidth = if (size == original) srcWidth else DimensionUtils.toPx(size.width, scale)
                 val dstHeight = if (size == original) srcHeight else DimensionUtils.toPx(size.height, scale)
                 val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
@@ -417,17 +466,7 @@
                 if (imageLoader.allowInexactSize) {
                   scaleFactor = RangesKt.c(scaleFactor)
                 }
-                val isUnscaled = scaleFactor == 1.0
-                options.inScaled = !isUnscaled
-                if (!isUnscaled) {
-                  if (scaleFactor > 1.0) {
-                    options.inDensity = (Integer.MAX_VALUE / scaleFactor).roundToInt()
-                    options.inTargetDensity = Integer.MAX_VALUE
-                  } else {
-                    options.inDensity = Integer.MAX_VALUE
-                    options.inTargetDensity = (Integer.MAX_VALUE * scaleFactor).roundToInt()
-                  }
-                }
+                applyScaleFactor(options, scaleFactor)
               } else {
                 // Either side being non-positive leads to a full-size, unscaled decode, the same
                 // outcome as the outer else branch.
@@ -439,6 +478,8 @@
               options.inScaled = false
             }
           }
+          // Runs after all branches above, so it also covers the density metadata path.
+          limitDecodedSide(options)
           var bitmap: Bitmap? = sourceRef.use {
             BitmapFactory.decodeStream(SourceInputStream(sourceRef, 1), null, options)
           }
